The splash screen opens the next screen on a fixed timeline and ignores what happens to the splash in the meantime. If the user leaves during the animation or the one-second pause, the next screen can still be launched later, even while the app is in the background or after the splash has been torn down. A rotation during the splash can leave two timelines racing to open a screen.

The next screen should open only from a live, visible splash. If the app was in the background when the choice was made, the screen should open as soon as the user comes back.

The splash runs a chain of callbacks. onCreate starts the icon's scale-up with a listener whose onAnimationEnd calls Timer. Timer posts a lambda on a fresh `new Handler()` with a 1000 ms delay. The lambda picks LoginActivity, FirstSettingActivity or MainActivity and calls goIntent. goIntent starts the exit animations, and the icon's exit listener calls startActivity followed by finish. Nothing in this chain checks whether the activity is still alive or in the foreground.

There are two concrete gaps. First, the Handler runnable is anonymous and the Handler is not kept anywhere. Nothing can withdraw the pending choice, so it fires one second after the icon animation ends no matter what happened in that second. Second, the exit listener calls startActivity unconditionally.

Take a user who presses Home right after the icon reaches full scale. The Handler still fires, goIntent runs the exit animations on views that are still attached, and onAnimationEnd calls startActivity from an activity that is stopped. On older Android versions that yanks the app back to the front. On newer ones the launch from the background may be refused, which leaves the user on a half-animated splash when they return.

A second case is a rotation or other recreation during the splash. The old instance keeps its pending runnable while the new instance starts its own chain. Whatever part of the old chain still runs can open a screen from a destroyed activity, and the result may be two copies of the target screen. `new Handler()` without a Looper is also deprecated and relies on the calling thread implicitly. An explicit main-looper Handler states the intent better.

I want the choice of screen to be cancellable, and I want the final launch to be gated on the activity's state. For the first, I keep a Handler on Looper.getMainLooper() as a field. The decision lambda moves out of Timer into a field, chooseNextScreen, so that the same Runnable instance can be passed to both postDelayed and removeCallbacks. Timer keeps its name and its 1000 ms delay. It now removes any earlier pending post before posting again, so a stray second call cannot queue two choices. The order of the checks is unchanged: a stored login still wins over first run, so hasLogin true with getFirstRunApp true still leads to LoginActivity.

For the second, the launch and finish move out of the listener into a small openNext method. That method does nothing once a destroyed flag is set. If the splash is not currently visible, it stores the chosen class in pendingTarget instead of launching. A visible flag is set in onStart and cleared in onStop. onStart then calls openNext with pendingTarget if one is waiting, so a user who comes back to the app sees the next screen appear at once instead of a frozen splash.

I considered launching from onResume instead of onStart. onStart matches what "visible" means for starting an activity, and it is the point at which startActivity from this activity is no longer a background launch. I also considered finishing the splash in onStop so it never outlives a trip to the background. That would throw away the choice and show the user nothing on return, which is worse than remembering it.

onDestroy sets destroyed, removes chooseNextScreen from the handler, and cancels the three ViewPropertyAnimators on the icon, the slogan and the name. One subtlety matters here: on Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd as well. Without a guard, cancelling the icon's scale-up in onDestroy would call Timer from the end callback and post a fresh choice from a dying activity. So the icon listener calls Timer only when destroyed is false. The exit listener needs no separate guard, because openNext already returns early when destroyed is set. The flag is set before the cancels for exactly this reason.

onDestroy reads bindingView, which onCreate assigns before any animation or post exists. By the time onDestroy runs, the field is set. Super calls stay in place in the three lifecycle overrides. MyActivity probably does its own setup in them, so the new code runs around super rather than instead of it. That still has to be checked if MyActivity relies on ordering. The finish call keeps its comment about removing the splash from the back stack, now inside openNext.

Here is how the Home-button case plays out under the new lines. The icon ends, Timer posts, the user presses Home, and onStop clears visible. After 1000 ms, chooseNextScreen picks MainActivity for a user with no login and no first run, and the exit animation plays. openNext finds visible false and stores MainActivity. When the user returns, onStart sets visible and opens MainActivity, then the splash finishes. Under the present lines the same sequence calls startActivity while stopped.

In the rotation case the old instance's onDestroy removes its pending choice and cancels its animators. The end callbacks that the cancel triggers see destroyed and do nothing. Only the new instance ever reaches startActivity.

Edge cases: the user backs out with Back during the pause. The activity finishes, onDestroy withdraws the post, and nothing opens afterwards. Under the present lines the post still fires. A pending target remembered while stopped, followed by a destroy without any return, is simply dropped by the destroyed check. openNext clears pendingTarget before launching, so a later onStart, for example if finish has not completed yet, will not launch twice.

Existing callers keep working. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. visible is therefore true exactly as a real launch would make it, and the activity is returned as before. A good test would post the choice, stop the activity, advance the main looper past 1000 ms and the animation duration, and assert that no next activity was started. It would then start the activity again and assert that the expected class opens. A second test should destroy the activity mid-pause and assert that no activity starts at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,34 @@
      * inflated before any animation starts.
      */
     ActivitySplashscreanBinding bindingView;
+
+    /**
+     * Main-thread handler carrying the delayed choice of the next screen, kept so that the choice
+     * can be withdrawn when the splash is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The checks run in order, so a stored login wins over first run: if both hasLogin and
+     * getFirstRunApp are true, LoginActivity opens.
+     */
+    private final Runnable chooseNextScreen = () -> {
+        if (sp.hasLogin())
+            goIntent(LoginActivity.class);
+        else if (sp.getFirstRunApp())
+            goIntent(FirstSettingActivity.class);
+        else
+            goIntent(MainActivity.class);
+    };
+
+    /** Set once the splash is torn down; animation callbacks after that must do nothing. */
+    private boolean destroyed;
+
+    /** True between onStart and onStop, so the next screen opens only from a visible splash. */
+    private boolean visible;
+
+    /** Screen chosen while the splash was in the background, opened once it is visible again. */
+    private Class pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +84,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Timer();
+                        // Cancelling in onDestroy still reaches onAnimationEnd, and a torn-down
+                        // splash must not go on to choose a screen.
+                        if (!destroyed)
+                            Timer();
                     }
 
                     @Override
@@ -67,18 +99,11 @@
     }
 
     /**
-     * Posts the choice with a 1000 ms delay. The checks run in order, so a stored login wins over
-     * first run: if both hasLogin and getFirstRunApp are true, LoginActivity opens.
+     * Posts chooseNextScreen with a 1000 ms delay, replacing any choice still pending.
      */
     void Timer() {
-        new Handler().postDelayed(() -> {
-            if (sp.hasLogin())
-                goIntent(LoginActivity.class);
-            else if (sp.getFirstRunApp())
-                goIntent(FirstSettingActivity.class);
-            else
-                goIntent(MainActivity.class);
-        }, 1000);
+        handler.removeCallbacks(chooseNextScreen);
+        handler.postDelayed(chooseNextScreen, 1000);
     }
 
     /**
@@ -105,10 +130,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                startActivity(new Intent(SplashScreenActivity.this, cls));
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the opened screen does not return here.
-                                finish();
+                                openNext(cls);
                             }
 
                             @Override
@@ -118,4 +140,46 @@
                             public void onAnimationRepeat(Animator animation) { }
                         });
     }
+
+    /**
+     * Opens cls only from a live, visible splash; while stopped the choice is kept for onStart.
+     */
+    private void openNext(Class cls) {
+        if (destroyed)
+            return;
+        if (!visible) {
+            pendingTarget = cls;
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(SplashScreenActivity.this, cls));
+        // Finishing removes the splash from the back stack, so Back from
+        // the opened screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingTarget != null)
+            openNext(pendingTarget);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling, because cancelled animators still report onAnimationEnd.
+        destroyed = true;
+        handler.removeCallbacks(chooseNextScreen);
+        bindingView.splashScreenAppIcon.animate().cancel();
+        bindingView.splashScreenAppSlogan.animate().cancel();
+        bindingView.splashScreenAppName.animate().cancel();
+        super.onDestroy();
+    }
 }
